The user-center screen forgets everything the last successful reply gave it whenever the fragment is recreated. After a rotation or when the app is restored, the balances fall back to their starting text, the recharge button loses its label, the red-packet ad is blank, and the recharge row does nothing for a logged-in user until the new reply arrives, because the on-sale value is gone. The screen should keep the values from the last good reply across recreation and show them straight away. A fresh reply should still replace them as it does today.

Today the fragment learns its balances and recharge settings only from handleResponse. On a successful reply it writes the cash balance from account_info.balancestr and the red balance from red_balance into their TextViews with a yuan suffix. It also stores fill_on_sale and fill_button_url in package-visible fields for RechargeClickListener, puts fill_button_name on the recharge button, and loads red_ad_img into the ad image. None of this is kept anywhere except the views and those instance fields.

When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts from bindViews. The cash and red views get their starting text from AppApplication, fillOnSale is null, the button keeps its layout text and the ad image is empty. onCreateView then sends requestData(-119, ...) again. Until that reply lands, the field comment says that RechargeClickListener opens nothing for a logged-in user. If the reply fails or carries a non-zero code, the screen stays in that state.

There is a second, milder case. When the fragment sits on a back stack, its view can be destroyed while the instance lives on. On return, onCreateView inflates fresh views, but fillOnSale and fillButtonUrl still hold the old values, so the recharge row works while the balances and button label show starting text. The click behaviour and the visible state disagree.

What I want is a small, self-contained memory of the last good reply. I will add three private fields next to the existing ones: cashAccountText, redAccountText and redAdImg. handleResponse assigns the exact strings it already shows, meaning the balance with "元" appended and the ad URL it passes to loadIcon. Together with fillOnSale, fillButtonName and fillButtonUrl, these six values fully describe what a reply put on screen. They are written into the Bundle in onSaveInstanceState under private keys, read back in onCreateView, and applied to the views right after bindViews and setClickListeners.

I am keeping the view text out of the saved state on purpose. Reading cashAccountView.getText() in onSaveInstanceState would be simpler, but it would also save the placeholder that bindViews puts there from AppApplication. That placeholder is not a balance, and restoring it as one would be wrong. Saving only values that came from a reply also means onSaveInstanceState touches no views. That matters because the fragment can be asked to save state while its view is gone. A value that was never received stays null and is left out of the bundle, so restore finds no key and leaves the field as it is.

Restoring happens in two steps. restoreLastReply copies the bundle into the fields. It uses getString with the current field value as the default, so a missing key changes nothing, and it returns early when the bundle is null, as on a first start or a back-stack return. showLastReply then pushes whatever the fields hold into the views, and each value is applied only when it is non-null. Keeping these apart covers both recreation paths with one call order. After process death the fields come from the bundle. After a back-stack return the bundle is null but the instance fields still hold the last reply, so the fresh views get them too.

The order in onCreateView matters. showLastReply needs cashAccountView, redAccountView, rechargeButton and redAdImage, which bindViews assigns, so it has to come after bindViews. It also sits before requestData, so the restored values are on screen while the request is in flight. When the reply arrives, handleResponse overwrites views and fields exactly as it does now. Nothing about the request, its id or its token changes.

The ad image is restored through the same call handleResponse uses, AppApplication.getInstance().getIconLoader().loadIcon(url, redAdImage, false). The loader is already used this way in the file, so no new dependency comes in and no import is needed, because Bundle is already imported.

Here is an example reply: a resp array whose first object has account_info.balancestr "12.50", red_balance "3", fill_on_sale "0", fill_button_name "充值" and fill_button_url "u". After this reply, a rotation currently gives a screen whose cash view shows AppApplication.getIdCard(), whose red view shows getBankCard(), and whose fillOnSale is null, so a logged-in recharge tap does nothing until the reply is repeated. With the new lines, the recreated screen shows "12.50元" and "3元", and the button reads "充值". fillOnSale is "0" and fillButtonUrl is "u", so the recharge tap behaves as it did before the rotation.

Take a second example where the reply lacks fill_button_url. The existing comment explains that getString throws there, and the values assigned before it keep their new contents. That stays true. cashAccountText, redAccountText, fillOnSale and fillButtonName are set, while fillButtonUrl keeps its previous value and redAdImg is not updated because the ad step is skipped. The saved state mirrors exactly that mix, which is no worse than what the screen already shows.

There are edge cases to think through. A reply with a non-zero code changes no fields, so the saved state keeps the previous good values, in line with the existing comment that a click acts on whatever the last good reply held. An empty resp array throws before any field is touched, with the same result. If the user logged out between saving and restoring, the restored balances stay visible until a successful reply carries new ones, because a failed request or a non-zero code leaves them in place. That is the same window the recharge fields already have on a back-stack return today.

Some comments have to be updated so they stay true. The fillOnSale comment says it stays null until a reply arrives, but now saved state can fill it as well. The bindViews comment says the starting text is replaced only once a reply succeeds, and it should also mention the kept balance that onCreateView puts back. The handleResponse comment about the three unchecked keys stays accurate, because the new assignments sit before and after those lines without changing their order.

Callers notice one thing. RechargeClickListener reads fillOnSale and fillButtonUrl as before, but after recreation it now sees the restored values instead of null. That is the intended effect. The package-visible names and types stay the same, and the other listeners and PullRefreshListener, which calls refreshUpdateTime, are untouched.

A test should recreate the fragment with a saved bundle after a successful reply, and check that the balance views, button text, fillOnSale and fillButtonUrl match the reply before any new response is delivered. It should also check that a bundle saved before any reply leaves the placeholder texts from bindViews in place, and that a later reply still overwrites the restored values.

@@ -63,8 +63,9 @@
 	 */
 	PullToRefreshScrollView refreshLayout;
 	/**
-	 * Raw fill_on_sale value from the last reply; it stays null until one arrives, and
-	 * RechargeClickListener then opens nothing for a logged-in user.
+	 * Raw fill_on_sale value from the last reply, or from the saved state when the fragment is
+	 * recreated; it stays null until one of them arrives, and RechargeClickListener then opens
+	 * nothing for a logged-in user.
 	 */
 	String fillOnSale;
 	private String fillButtonName;
@@ -72,6 +73,20 @@
 	 * Read only by RechargeClickListener, and only when fillOnSale is exactly "0".
 	 */
 	String fillButtonUrl;
+	/**
+	 * Balance texts, with the yuan suffix, and the ad image URL from the last good reply. They are
+	 * null until a reply carries them, and then they survive recreation with the recharge values.
+	 */
+	private String cashAccountText;
+	private String redAccountText;
+	private String redAdImg;
+
+	private static final String STATE_CASH_ACCOUNT = "me_cash_account";
+	private static final String STATE_RED_ACCOUNT = "me_red_account";
+	private static final String STATE_RED_AD_IMG = "me_red_ad_img";
+	private static final String STATE_FILL_ON_SALE = "me_fill_on_sale";
+	private static final String STATE_FILL_BUTTON_NAME = "me_fill_button_name";
+	private static final String STATE_FILL_BUTTON_URL = "me_fill_button_url";
 	/**
 	 * Kept from onAttach; RechargeClickListener and RedeemClickListener build some intents from it
 	 * instead of getActivity.
@@ -100,11 +115,13 @@
 					if (jsonObject.has("account_info")) {
 						JSONObject accountObj = jsonObject.getJSONObject("account_info");
 						if (accountObj.has("balancestr")) {
-							cashAccountView.setText(accountObj.getString("balancestr")+"元");
+							cashAccountText=accountObj.getString("balancestr")+"元";
+							cashAccountView.setText(cashAccountText);
 					}
 					}
 					if (jsonObject.has("red_balance")) {
-						redAccountView.setText(jsonObject.getString("red_balance")+"元");
+						redAccountText=jsonObject.getString("red_balance")+"元";
+						redAccountView.setText(redAccountText);
 					}
 					// These three keys are read without has() checks. A missing key throws and
 					// skips every step after it, including the ad image, while values already
@@ -115,6 +132,7 @@
 					fillButtonUrl=jsonObject.getString("fill_button_url");// fill_on_sale为"0"时跳转的url
 					if (jsonObject.has("red_ad_img")) {
 						String adImg=jsonObject.getString("red_ad_img");
+						redAdImg=adImg;
 						AppApplication.getInstance().getIconLoader().loadIcon(adImg, redAdImage,false);
 					}
 				}
@@ -147,6 +165,11 @@
 		// redeemLayout, which bindViews assigns.
 		bindViews(rootView);
 		setClickListeners();
+		// Puts back what the last good reply showed, from the saved state after recreation or from
+		// this instance's own fields when only the view was destroyed, so the balances and the
+		// recharge row are usable before the new reply arrives.
+		restoreLastReply(savedInstanceState);
+		showLastReply();
 		// The first load is sent whatever the login state; onResume repeats it only when logged
 		// in.
 		requestData(-119, AppPreferences.getLoginToken());
@@ -182,7 +205,8 @@
 		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		cashAccountView = (TextView) scrollContent.findViewById(R.id.tv_cashAccount);
 		// Starting text comes from the application object; handleResponse replaces it with the
-		// balance and the yuan suffix once a reply succeeds.
+		// balance and the yuan suffix once a reply succeeds, and onCreateView puts back a balance
+		// kept from an earlier reply.
 		cashAccountView.setText(AppApplication.getInstance().getIdCard());
 		redAccountView = (TextView) scrollContent.findViewById(R.id.tv_redAccount);
 		redAccountView.setText(AppApplication.getInstance().getBankCard());
@@ -266,6 +290,60 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 	/**
+	 * Keeps the values of the last good reply, so a recreated fragment can show them and act on
+	 * the recharge row while its own first request is still on the way. Values never received are
+	 * left out of the bundle. Only fields are read here, so it is safe while the view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putIfSet(outState, STATE_CASH_ACCOUNT, cashAccountText);
+		putIfSet(outState, STATE_RED_ACCOUNT, redAccountText);
+		putIfSet(outState, STATE_RED_AD_IMG, redAdImg);
+		putIfSet(outState, STATE_FILL_ON_SALE, fillOnSale);
+		putIfSet(outState, STATE_FILL_BUTTON_NAME, fillButtonName);
+		putIfSet(outState, STATE_FILL_BUTTON_URL, fillButtonUrl);
+	}
+	private static void putIfSet(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+	/**
+	 * Copies the saved values into the fields. A null bundle, as on a first start or when only the
+	 * view is recreated, leaves the fields as they are; a key missing from the bundle leaves its
+	 * field as it is too.
+	 */
+	private void restoreLastReply(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cashAccountText = savedInstanceState.getString(STATE_CASH_ACCOUNT, cashAccountText);
+		redAccountText = savedInstanceState.getString(STATE_RED_ACCOUNT, redAccountText);
+		redAdImg = savedInstanceState.getString(STATE_RED_AD_IMG, redAdImg);
+		fillOnSale = savedInstanceState.getString(STATE_FILL_ON_SALE, fillOnSale);
+		fillButtonName = savedInstanceState.getString(STATE_FILL_BUTTON_NAME, fillButtonName);
+		fillButtonUrl = savedInstanceState.getString(STATE_FILL_BUTTON_URL, fillButtonUrl);
+	}
+	/**
+	 * Shows the kept values on the freshly bound views. Each one is applied only when it is set,
+	 * so the starting texts from bindViews stay until a reply has been received.
+	 */
+	private void showLastReply() {
+		if (cashAccountText != null) {
+			cashAccountView.setText(cashAccountText);
+		}
+		if (redAccountText != null) {
+			redAccountView.setText(redAccountText);
+		}
+		if (fillButtonName != null) {
+			rechargeButton.setText(fillButtonName);
+		}
+		if (redAdImg != null) {
+			AppApplication.getInstance().getIconLoader().loadIcon(redAdImg, redAdImage,false);
+		}
+	}
+	/**
 	 * Sets the pull header's last-updated label to the current time. It is called when a request
 	 * is sent, not when the reply arrives.
 	 */
